AdSession does not treat an unknown ad kind consistently. When it is created with an index other than 0, 1 or 2, it picks the app-open display listener but then creates a rewarded ad, and it expects a rewarded listener once that ad has loaded. Such a session therefore fails exactly when its load succeeds. Any value other than 1 or 2 should mean app-open for the whole life of the session: the ad it creates, the listener it hands over and its teardown. Sessions of kind 0, 1 and 2 must behave as they do today.

AdSession turns one integer into several decisions, and those decisions do not agree on what an unknown integer means. The constructor stores index in adKind and picks the display listener from the same value. Its comment states the rule: 1 gets the interstitial variant, 2 gets the rewarded listener, and any other value gets the app-open variant with index 0. createAdView and the listener getter branch on adKind later, but they name 0 and 1 explicitly and leave else to the rewarded case.

For 0, 1 and 2 the two rules give the same answer, so the disagreement stays hidden. The callers in TaskRunner pass exactly those three values, so as far as I know nothing reaches the bad path today. It is still a real defect, because the constructor explicitly accepts other values and documents what they should do. A session that follows that documented fallback then breaks.

Take index 3 under the present lines. adKind becomes 3 and adListener becomes an AdDisplayListener with index 0. createAdView matches neither 0 nor 1, so it enters the else branch, reads adObject as a MaxRewardedAd? and, finding null, asks PlatformManager.getCurrentActivity(3) for an activity. If that object loads, attachListener is called with this.listener. The getter also takes its else branch and casts adListener to RewardedAdDisplayListener. The object is an AdDisplayListener, which is probably not a subtype of that class, so the result is a ClassCastException at the moment the load succeeds.

The failure is awkward because it comes so late. Construction works and creating the ad works, so the exception points at the handover of the listener and not at the value that caused it. Before that, the session has also asked for a rewarded ad with an ad unit that was presumably set up for something else. That request may well fail by itself, in which case the cast error would never appear and the session would simply never deliver an ad.

I have to choose which fallback wins, and I choose app-open. It is the only fallback that the code describes in words, and it matches the initial value of adKind, which is 0. It is also the less demanding choice: the app-open object is built from the stored context, while the rewarded branch first looks for a current activity. Making rewarded the fallback everywhere would mean reversing the constructor's documented rule, and I see no reason in the code to do that.

Rejecting unknown values in the constructor would also remove the inconsistency. However, it would turn a documented fallback into an exception at construction, which is a harsher contract than the one stated now. Converting the index to 0 before storing it is shorter, but adKind is a public var. A later assignment of an unknown value would bypass that conversion and reach the old else branches, and readers of adKind would see a different number from the one that was passed in. I prefer to leave the stored value alone and make every branch interpret it in the same way.

In createAdView, this means that 1 stays interstitial, the rewarded branch gets the explicit label 2, and the app-open code becomes the else branch. The body of the app-open branch does not need to change. It still reuses a cached MaxAppOpenAd, and when there is none it builds one with entityInfo.adUnitId and context, stores it in adObject and sets revenueListener on it once. The order of the branches has no effect on 0, 1 or 2, because each of these values matches exactly one of them.

The listener getter gets the same shape: 1 casts to AdDisplayListener, 2 casts to RewardedAdDisplayListener, and else casts to AdDisplayListener. I keep the casts strict, so the getter still throws if adListener is null or has the wrong type. A softer cast would hide a genuine mismatch between adKind and adListener, which is the very thing that should stay loud.

With index 3 under the new lines, adKind is still 3 and adListener is still the AdDisplayListener with index 0. createAdView now falls to the app-open branch, creates a MaxAppOpenAd and returns an AdLoader around it, without asking for an activity. After a successful load the getter casts adListener to AdDisplayListener, which is its actual type, and attachListener receives it. Index -1 takes the same path. With index 2, the session still reaches the MaxRewardedAd branch and the RewardedAdDisplayListener cast, exactly as before.

destroy also branches on adKind, and its else likewise stands for rewarded. All three of its branches call super.destroy() and then set adObject to null, so the result is already correct for every value. Leaving it as it is would keep one branch structure that suggests the old reading of an unknown kind. Since the kind makes no difference there, I reduce it to those two statements in the same order, so that teardown has no fallback of its own to keep in step.

One edge case deserves a mention. Because adKind can be assigned from outside, someone could change it on a session that already holds an SDK object. Going from 1 to 2 already fails on the cast of adObject today, and going from 2 to an unknown value will now fail in the same way, since the cached MaxRewardedAd is not a MaxAppOpenAd. That follows from unknown values meaning app-open, and switching kinds on a live session is a separate question that I leave alone. The comments on adKind, the constructor and the getter should all state the shared rule, so that a future branch does not bring the split back.

A test should build sessions with 0, 1, 2, 3 and -1 and check that the type of listener matches the documented rule for each of them. For 3 and -1 it should also check that adObject is a MaxAppOpenAd after createAdView, even when no activity is current, and that onAdLoaded with a BaseAdWrapper does not throw. For every value, adObject should be null after destroy. The checks for 1 and 2 matter as much as the new ones, because they pin down that moving the fallback leaves the supported kinds alone.

@@ -23,7 +23,9 @@
 class AdSession : AdLoader {
 
     /**
-     * 0 is app-open, 1 interstitial and 2 rewarded. It stays 0 if only the Char constructor runs.
+     * 0 is app-open, 1 interstitial and 2 rewarded. Any other value is handled as app-open, and
+     * every branch on this property has to keep to that. It stays 0 if only the Char constructor
+     * runs.
      */
     var adKind: Int = 0
 
@@ -62,6 +64,8 @@
         this.adKind = index
         // The display listener is chosen once per session. 1 gets the interstitial variant, 2 gets
         // the rewarded listener, and any other value gets the app-open variant with index 0.
+        // createAdView and the listener getter use the same fallback, so the SDK object and the
+        // display listener match for every index.
         when (index) {
             1 -> {
                 adListener = AdDisplayListener(frequencyCap, this, adType, adId, 1)
@@ -79,18 +83,6 @@
 
     override fun createAdView(): c0_2 {
         when (this.adKind) {
-            0 -> {
-                var appOpen: MaxAppOpenAd? = adObject as MaxAppOpenAd?
-                if (appOpen == null) {
-                    // App-open ads are built with the stored context, so unlike the other kinds
-                    // they do not need a current activity.
-                    appOpen = MaxAppOpenAd(entityInfo.adUnitId, context)
-                    adObject = appOpen
-                    appOpen.setRevenueListener(revenueListener)
-                }
-                return ads.applovin.AdLoader(frequencyCap, adType, appOpen)
-            }
-
             1 -> {
                 var interstitial: MaxInterstitialAd? = adObject as MaxInterstitialAd?
                 if (interstitial == null) {
@@ -109,7 +101,7 @@
                 return ads.applovin.AdLoader(frequencyCap, adType, interstitial)
             }
 
-            else -> {
+            2 -> {
                 var rewarded: MaxRewardedAd? = adObject as MaxRewardedAd?
                 if (rewarded == null) {
                     val activity = PlatformManager.getCurrentActivity(3)
@@ -126,6 +118,19 @@
                 }
                 return ads.applovin.AdLoader(frequencyCap, adType, rewarded)
             }
+
+            // 0 and every unknown kind, matching the display listener chosen in the constructor.
+            else -> {
+                var appOpen: MaxAppOpenAd? = adObject as MaxAppOpenAd?
+                if (appOpen == null) {
+                    // App-open ads are built with the stored context, so unlike the other kinds
+                    // they do not need a current activity.
+                    appOpen = MaxAppOpenAd(entityInfo.adUnitId, context)
+                    adObject = appOpen
+                    appOpen.setRevenueListener(revenueListener)
+                }
+                return ads.applovin.AdLoader(frequencyCap, adType, appOpen)
+            }
         }
     }
 
@@ -138,14 +143,15 @@
     }
 
     /**
-     * Casts adListener to the type expected for adKind. It throws if adListener is null or has a
-     * different type.
+     * Casts adListener to the type expected for adKind. Only 2 expects the rewarded listener, and
+     * unknown kinds expect the app-open variant, as chosen in the constructor. It throws if
+     * adListener is null or has a different type.
      */
     val listener: ads.AdDisplayListener
         get() = when (adKind) {
-            0 -> adListener as AdDisplayListener
             1 -> adListener as AdDisplayListener
-            else -> adListener as RewardedAdDisplayListener
+            2 -> adListener as RewardedAdDisplayListener
+            else -> adListener as AdDisplayListener
         }
 
     /**
@@ -153,21 +159,7 @@
      * next createAdView therefore creates a new object and registers the revenue listener on it.
      */
     override fun destroy() {
-        when (this.adKind) {
-            0 -> {
-                super.destroy()
-                adObject = null
-            }
-
-            1 -> {
-                super.destroy()
-                adObject = null
-            }
-
-            else -> {
-                super.destroy()
-                adObject = null
-            }
-        }
+        super.destroy()
+        adObject = null
     }
 }
